When a submission fails, the command that turns the error into a result first fills the message, label and base info with provisional values. It then overwrites them in nested branches before a single return at the bottom. To learn what a given error produces, a reader has to track three variables through the whole method, and the network wording and its label number sit as bare literals in the middle. Make each kind of error lead visibly to its own result. Messages, labels, the order of the checks, the recovery call and the tolerance of a failed lookup must stay as they are.

The execute method works by placeholder and overwrite. It declares requestBaseInfo as null and tries to fill it. It then sets msg and labelId to the CUSTOM_EXCEPTION_MSG pair, and may replace both inside the branches for the two RPC checks. Only the last statement turns these variables into a result. Nothing is wrong with the outcome, but none of the three values can be trusted until the end of the method has been read.

The message and label are really one decision stored in two variables. Every branch has to remember to assign both, and a future branch that sets msg but forgets labelId would compile and silently pair a new text with the custom-exception label. The network branch adds to this with a literal sentence and the number 237666, where only a comment says that the two belong together.

The clearest replacement is to return as soon as the kind of error is known. The no-provider branch ends in a result built from RPC_EXCEPTION, the network branch in one built from its own text and label, and whatever is left falls through to CUSTOM_EXCEPTION_MSG. There is then no default to keep or overwrite, and the last line of the method says plainly what an unclassified error gets.

Two of the three outcomes take their description and label from the same RequestFlowExceptionTypeEnum constant, so a small private helper that accepts the constant keeps the pair together by construction. The network outcome has no such constant in the present code, only literals. Adding one to the enum would reach beyond this class, so I name the text and the label as private constants side by side. Their values stay character for character the same, since the label id probably selects a translated text elsewhere.

The base info lookup deserves the same treatment. Today the map is declared outside the try only so that it survives to the final return, where a ternary guards against null before the entry is read. A private method that returns the single entity, or null, lets execute hold the value it actually needs. The null check on the map has to remain inside that method: without it, a null answer would raise a NullPointerException and be logged as a lookup error, which does not happen now.

Moving the entry read into the try has one theoretical effect: an exception thrown by the map's own get would be logged and treated as a missing entry rather than escape. With a Long key and an ordinary map I do not expect that to occur, and it agrees with the existing intention that a failed lookup must not prevent an error result. The catch keeps Throwable and the same log text. The lookup also still runs first, before any classification.

The condition e != null && e instanceof Exception shrinks to e instanceof Exception, because instanceof is already false for null. A null error and a plain Error therefore still skip both RPC checks and get the custom-exception pair. The no-provider check must stay ahead of the network check, since an error matching both is meant to get the RPC message and trigger recovery. With returns in place of else if, that precedence holds because the first branch leaves the method.

Take request 1001 with a no-provider error and a lookup that throws. At present requestBaseInfo stays null, msg and labelId start as the custom pair and become the RPC pair, recovery is attempted, and the final call receives null, 1001 and the RPC pair. In the new form the lookup method logs and returns null, recovery is attempted, and the branch returns a result from null, 1001 and RPC_EXCEPTION. The return has to sit after the recovery's catch, so that a failing recovery call still ends in that result.

Now take request 1001 with a network error and a map that holds its entry. At present the custom pair is assigned first, then replaced by the wait-and-check sentence and 237666, and the entry is read in the last statement. In the new form the entry is already in hand and the branch passes it on with the same sentence and 237666. If the map lacks 1001, both forms pass null for the base info.

RequestBatchOperateServiceImpl builds this command with the error, the request data, the batch bean, the module and the user, and takes the result from the executor. The constructor and the static getSubmitExceptionResult keep their signatures, so that call needs no attention. A test should pin the message and label for a null error, a plain Error, a no-provider error, a network error and an unrelated exception. It should also cover an error matching both checks, a lookup that throws, returns null or lacks the id, and a recovery call that throws.

@@ -31,6 +31,10 @@
 public class DealSdkErrResultCmd extends AbstractCommand<RequestOperationResultEntity> {
 
     private static final Logger logger = LoggerFactory.getLogger(DealSdkErrResultCmd.class);
+    // Tells the user that the submission is taking long and to check the flow list later; the
+    // label id is paired with this text.
+    private static final String SUBMIT_SLOW_MSG = "流程提交耗时较久，可稍后在流程列表中确认是否提交成功。";
+    private static final int SUBMIT_SLOW_LABEL_ID = 237666;
     /**
      * The error being classified; when it is null or not an Exception, the default
      * custom-exception message and label are kept.
@@ -62,24 +66,11 @@
 
     @Override
     public RequestOperationResultEntity execute(CommandContext commandContext) {
-        Map<Long, RequestBaseInfoEntity> requestBaseInfo = null;
-        try {
-            // A failed lookup is only logged so that an error result is still returned;
-            // requestBaseInfo then stays null and the result falls back to the id as its name.
-            requestBaseInfo = batchRpcBean.getRequestBaseInfo(
-                Collections.singletonList(requestParamData.getRequestId()), user);
-        } catch (Throwable e2) {
-            logger.error("getRequestBaseInfo err", e2);
-        }
-        // Default pair, kept when e matches neither RPC check below.
-        String msg = RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG.getDesc();
-        int labelId = RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG.getLabel();
-        if (e != null && e instanceof Exception) {
+        RequestBaseInfoEntity requestBaseInfo = loadRequestBaseInfo();
+        if (e instanceof Exception) {
             // The no-provider check runs before the network check, so an error matching both gets
             // the RPC message and triggers the recovery call.
             if (WeaverDubboSentinelUtil.isRpcNoProviderException(e)) {
-                msg = RequestFlowExceptionTypeEnum.RPC_EXCEPTION.getDesc();
-                labelId = RequestFlowExceptionTypeEnum.RPC_EXCEPTION.getLabel();
                 // Recovery is best effort: any throwable from the call or its logging is logged
                 // here, and the error result is still built afterwards.
                 try {
@@ -95,20 +86,15 @@
                     logger.error("recoverValidFromTempStatus requestId:{},module:{},err",
                         requestParamData.getRequestId(), module, e2);
                 }
-            } else if (WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
-                // Tells the user that the submission is taking long and to check the flow list
-                // later; the label id is paired with this text.
-                msg = "流程提交耗时较久，可稍后在流程列表中确认是否提交成功。";
-                labelId = 237666;
+                return buildResult(requestBaseInfo, RequestFlowExceptionTypeEnum.RPC_EXCEPTION);
+            }
+            if (WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
+                return getSubmitExceptionResult(requestBaseInfo, requestParamData.getRequestId(),
+                    SUBMIT_SLOW_MSG, SUBMIT_SLOW_LABEL_ID);
             }
         }
-
-        // The map is read with the same id that was queried, so a missing entry yields null just
-        // like a failed lookup.
-        return getSubmitExceptionResult(
-            requestBaseInfo == null ? null : requestBaseInfo.get(requestParamData.getRequestId()),
-            requestParamData.getRequestId(), msg, labelId);
-
+        // e is null, not an Exception, or matches neither RPC check.
+        return buildResult(requestBaseInfo, RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
     }
 
     /**
@@ -140,4 +126,25 @@
         return requestOperationResult;
     }
 
+    /**
+     * Returns the base info of the submitted request, or null when the lookup fails or has no
+     * entry for it. A failure is only logged so that an error result is still returned.
+     */
+    private RequestBaseInfoEntity loadRequestBaseInfo() {
+        try {
+            Map<Long, RequestBaseInfoEntity> baseInfoById = batchRpcBean.getRequestBaseInfo(
+                Collections.singletonList(requestParamData.getRequestId()), user);
+            return baseInfoById == null ? null : baseInfoById.get(requestParamData.getRequestId());
+        } catch (Throwable e2) {
+            logger.error("getRequestBaseInfo err", e2);
+            return null;
+        }
+    }
+
+    private RequestOperationResultEntity buildResult(RequestBaseInfoEntity requestBaseInfo,
+        RequestFlowExceptionTypeEnum type) {
+        return getSubmitExceptionResult(requestBaseInfo, requestParamData.getRequestId(),
+            type.getDesc(), type.getLabel());
+    }
+
 }
